The order chat can get into a wrong state when history loads overlap. Every websocket (re)connect reloads page 1 while an older request may still be in flight, such as a load-more or an earlier page-1 load. Whichever response arrives last wins, so an outdated page can land on top of a fresh list. Live messages that arrive during a page-1 reload are also pushed to the screen before the reloaded page, which can then wipe them out.

Only the newest history load should reach the screen. Messages received during a reload should still appear, after the reloaded page. Error toasts from superseded loads should not show.

Today `reqOrderChatHistory(pageNo)` fires a POST and, in its success callback, unconditionally calls `uc.pageRecordObserver.setValue(pageRecord)`. The failure callback always calls `error.show()` and then emits null. Nothing records which request a response belongs to. `registerWsStatue` calls `reqOrderChatHistory(1)` on every "chat_otc" connection event, and the comment there says reconnects are included. So a page-1 reload can start at any moment, independent of what the user is doing.

Here is the first bad case. The user scrolls up, so the activity asks for page 2. Before that answer arrives the socket reconnects and page 1 is requested. If page 1 answers first, the activity probably resets its list to the fresh first page. Then the late page-2 answer is emitted and appended onto it. If the two answers come back the other way round, the list looks right but the activity's paging state has advanced in the wrong order. Either way the screen shows data from a request that no longer matters. Two page-1 loads racing each other, say a reconnect during a pull-to-refresh, behave the same way. The older one may arrive last and overwrite the newer one.

The second case concerns `registerChatSub`. It parses every incoming `ChatBean` body and emits it right away through `uc.chatSubObserver`. If that happens while a page-1 reload is pending, the activity adds the message to the old list. A moment later the reloaded page arrives and most likely replaces the list. Depending on timing, the live message is then gone from view until the next refresh. The order of events on screen does not match the order the user would expect.

I want a single notion of which history load is current. The natural boundary is page 1. A page-1 request means "start over", and everything requested before it is obsolete. Later pages build on the current start. So I keep an int generation counter, `mHistoryGeneration`, and increment it only when `pageNo == 1`. Each request captures the generation current when it starts. Both callbacks return early if the captured value no longer matches.

Why not simply let any new request supersede all older ones? With that rule, load-more requests for page 2 and then page 3 issued back to back would drop page 2, and page 3 would be appended with a gap. Tying generations to page 1 only keeps normal paging intact and still discards everything left over from before a restart. Cancelling the older RxLife subscription would be an alternative. But that means holding on to disposables for every page, and it still needs the same decision about which requests count as superseded. A counter checked on the main thread is smaller and sits right next to the existing callbacks.

Stale failures are dropped too, including the `error.show()` call. A superseded request failing is not something the user can act on, because the newer request reports its own outcome. Showing a toast for it next to a successfully reloaded list would be misleading. The comment in the failure branch currently says the error is shown on failure. I narrow it to say this happens only for the current generation.

For live messages I add a `mFirstPageLoading` flag and a pending list. While a page-1 load is in flight, `registerChatSub` parses the body as before but adds the bean to `mPendingChatMessages` instead of emitting it. When the current page-1 load finishes, a small helper clears the flag and replays the buffered beans through `uc.chatSubObserver` in arrival order. That happens after the page has been emitted on success, or after the null has been emitted on failure. Flushing on failure matters: otherwise a failed reload would keep messages hidden until the next successful one. I copy the list before clearing it, so a re-entrant delivery cannot modify it mid-loop.

One ordering detail matters. `mOtcOrderBean.getOrderSn()` is evaluated while building the request. If it throws because the bean was never set, the flag must not already be true, or every later message would be buffered forever. So I format the URL into a local first and only then raise the flag and bump the generation. If the precondition is violated, the method still fails exactly as it does today, with no state changed.

Both callbacks run on the main thread through `RxLife.asOnMain(this)`. The RxBus callbacks already call `setValue`, which only works on the main thread. So the counter, the flag and the list are only touched from one thread and need no synchronisation.

Here are the two cases worked through with concrete values. Suppose generation is 1 and a page-2 request starts capturing 1. A reconnect then calls `reqOrderChatHistory(1)`, so the generation becomes 2 and that request captures 2. Today both responses are emitted. With the change, the page-1 response (2 equals 2) is emitted, and the page-2 response (1 differs from 2) is silently dropped. In the second case a chat message arrives between the reconnect's page-1 request and its response. Today it is emitted at once and then likely overwritten by the reload. With the change it waits in the pending list and is emitted right after the page-1 record, so it ends up at the bottom of the fresh list.

There are some edge cases. If page 1 of generation 2 is still loading when generation 3 starts, the flag simply stays true. Only generation 3's completion clears it and flushes, because generation 2's callbacks return early. A load-more issued while a reload is in flight shares the new generation and is delivered normally. The buffer does not deduplicate. If the reloaded page already contains a buffered message, the activity may show it twice. Nothing visible here identifies a message, so that still has to be checked against the history bean and handled where the list is built. Also, if the activity is not active during the flush, a `SingleLiveEvent` keeps only the last value. That is the same limitation the live path already has today.

Callers see no signature changes. The data binding still reaches `chatText` and `send`, and the activity still calls the same public methods and observes the same events. The visible differences are that stale pages and stale error toasts no longer arrive, and that messages during a reload are delayed until the page lands. I update the header comment to say so.

A test should pin down several things with a fake response scheduler. A page-2 result that completes after a newer page-1 request must emit nothing. An older page-1 failure after a newer page-1 request must neither emit null nor show an error. Two socket messages received during a page-1 load must be emitted after the page record and in their original order. A failed page-1 load must emit null and then flush the buffered messages. Finally, a page-1 call with `mOtcOrderBean` unset must throw without leaving later messages buffered.

@@ -4,7 +4,9 @@
  * plus a subscription, and registerChatSub turns incoming socket messages into parsed beans.
  * reqOrderChatHistory posts a paged query for the order and emits either the page or null. The
  * activity receives all results through the SingleLiveEvents in uc. mOtcOrderBean must be set
- * before the first history request.
+ * before the first history request. A page-1 request supersedes every history request started
+ * before it: their results and errors are dropped. Socket messages that arrive while a page-1 load
+ * is in flight are held back and emitted, in arrival order, right after that page (or its null).
  */
 package com.lanrinex.module_otc.ui.order.chat;
 
@@ -32,12 +34,22 @@
 import rxhttp.RxOtcHttp;
 import rxhttp.wrapper.utils.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OtcOrderChatViewModel extends ToolbarViewModel {
     public OtcOrderChatViewModel(@NonNull Application application) {
         super(application);
     }
 
     public OtcOrderBean mOtcOrderBean;
+
+    //历史记录代数，每次从第1页重新加载时递增，旧代数的结果会被丢弃
+    private int mHistoryGeneration = 0;
+    //当前代数的第1页是否正在加载
+    private boolean mFirstPageLoading = false;
+    //第1页加载期间收到的实时消息，按到达顺序保存
+    private final List<OtcChatHistoryBean> mPendingChatMessages = new ArrayList<>();
 
     //UI变化观察
     public UIChangeObservable uc = new UIChangeObservable();
@@ -75,6 +87,8 @@
                 switch (s) {
                     case "chat_otc" :
                         // Every connection, reconnects included, reloads page 1 and resubscribes.
+                        // Older history requests still in flight become stale, and chat messages
+                        // received until the new page 1 lands are held back.
                         reqOrderChatHistory(1);
                         //保证订阅状态
                         WsRequestUtils.subChat();
@@ -93,6 +107,12 @@
             public void onEvent(ChatBean chatBean) {
                 //处理订阅消息体
                 OtcChatHistoryBean otcChatHistoryBean = GsonUtil.fromJson(chatBean.getBody(), OtcChatHistoryBean.class);
+                if (mFirstPageLoading) {
+                    // The list is about to be replaced by a fresh page 1; deliver this message
+                    // after that page so it is not lost under the reload.
+                    mPendingChatMessages.add(otcChatHistoryBean);
+                    return;
+                }
                 uc.chatSubObserver.setValue(otcChatHistoryBean);
             }
         });
@@ -105,19 +125,53 @@
         QueryBuilderBean queryBuilderBean = OtcQueryBuilderUtils.getInstance().queryOrderChatHistory(pageNo);
         // The order number fills the URL format, and the builder's paging query for pageNo becomes
         // the JSON body.
-        RxOtcHttp.postJson(String.format(OtcApi.orderChatHistoryUrl, mOtcOrderBean.getOrderSn()))
+        String url = String.format(OtcApi.orderChatHistoryUrl, mOtcOrderBean.getOrderSn());
+        final boolean firstPage = pageNo == 1;
+        if (firstPage) {
+            // Page 1 starts over: everything requested before it is stale from now on.
+            mHistoryGeneration++;
+            mFirstPageLoading = true;
+        }
+        final int generation = mHistoryGeneration;
+        RxOtcHttp.postJson(url)
                 .addAll(GsonUtil.toJson(queryBuilderBean))
                 //请求参数
                 .asResponsePageRecord(OtcChatHistoryBean.class)
                 .as(RxLife.asOnMain(this))                      //感知生命周期
                 .subscribe(pageRecord -> {
+                    if (generation != mHistoryGeneration) {
+                        //已被更新的第1页请求取代
+                        return;
+                    }
                     uc.pageRecordObserver.setValue(pageRecord);
+                    if (firstPage) {
+                        finishFirstPageLoad();
+                    }
                 }, (OnError)  error -> {
-                    // On failure the error is shown and a null page is emitted.
+                    if (generation != mHistoryGeneration) {
+                        // A superseded request fails silently; the newer one reports its own result.
+                        return;
+                    }
+                    // On failure of a current request the error is shown and a null page is emitted.
                     error.show();
                     // null tells the activity's setDate to stop refreshing without touching the
                     // list or pageNo.
                     uc.pageRecordObserver.setValue(null);
+                    if (firstPage) {
+                        finishFirstPageLoad();
+                    }
                 });
     }
+
+    /**
+     * 第1页加载结束，按到达顺序补发期间收到的消息
+     */
+    private void finishFirstPageLoad() {
+        mFirstPageLoading = false;
+        List<OtcChatHistoryBean> pending = new ArrayList<>(mPendingChatMessages);
+        mPendingChatMessages.clear();
+        for (OtcChatHistoryBean otcChatHistoryBean : pending) {
+            uc.chatSubObserver.setValue(otcChatHistoryBean);
+        }
+    }
 }
